The image loader can show a drawable resource or a remote URL, but not a picture that already sits on the device, such as a photo just taken or cropped for the user's avatar. The only way today is to squeeze the file into a URL string. That hides the intent, and the URL path keeps the source in the disk cache, so a file rewritten at the same path can keep showing the old picture. I want a local file to load directly, plain or circle-cropped, with the same placeholder, error and cross-fade handling as the other loads, and always showing the file's current content.

The singleton offers three entry points. loadResource turns a resource id into an android.resource URI and always circle-crops it. loadUrl and loadCircleUrl take a string, set DiskCacheStrategy.SOURCE, apply the placeholder and error drawables and a cross-fade, and the circle variant adds CircleCropTransformation. Each one returns without doing anything when the view is null. None of them takes a local file.

The need comes from the kind of screens that use this class. Avatars are loaded with loadCircleUrl on the personal info and mine screens, and those are exactly the places where an app lets the user pick or shoot a new photo and shows it before or after upload. A caller holding a java.io.File has to turn it into a string and hand it to loadUrl or loadCircleUrl. Glide's string loader probably accepts an absolute path or a file URI, so it would display. But it would also be cached with DiskCacheStrategy.SOURCE under that same string. Camera and crop flows commonly overwrite one temp path, so the second photo is likely to come back as the first.

I will add two methods that mirror the URL pair, loadFile and loadCircleFile, each taking a Context, a File, the placeholder and error ids and the ImageView, in the same argument order as the existing methods. Each keeps the null view check, passes the File straight to Glide's load, applies placeholder, error and crossFade, and the circle one adds new CircleCropTransformation(context), just as loadCircleUrl does. The File type needs an import of java.io.File.

For caching I use DiskCacheStrategy.NONE together with skipMemoryCache(true). The content is already on disk, so a cached copy of the source only costs space, and leaving the result cached would bring back the stale image problem. Skipping the memory cache matters for the same reason. Glide keys the memory cache on the model, so a File at an unchanged path would otherwise hit the old bitmap. The price is a fresh decode on each call. That is acceptable for one avatar or a preview, and less acceptable for a long scrolling list of local files. In that case a caller could still use the URL methods on purpose.

I considered a single method with a boolean circle flag. The class already splits loadUrl from loadCircleUrl, though, and callers read naturally with that split, so I keep the same shape. I also considered a non-circle resource loader, because loadResource always crops. That is a separate gap, and changing loadResource would change what the notice list shows today. So loadResource stays as it is. I only fix the class comment, which wrongly implies resources can be shown uncropped. The comment is reworded to list files, to note that resources are always cropped, and to state that file loads bypass both caches.

Edge cases: a null File still goes to Glide. Glide probably treats a null model as a failure and shows the error drawable. That matches what a null or empty URL string does on the existing paths, for example the empty string some callers pass when the user or bean is null. A File that does not exist fails decoding and shows the error drawable as well. A null view returns immediately, as it does everywhere else in the class. Nothing about the existing methods changes, so every current call keeps its result.

For example, the user crops a photo to a file at the cache directory's avatar.jpg, then crops again to the same path. Today, going through loadCircleUrl with that path string, the second call probably finds the SOURCE disk entry or the memory entry and shows the first crop. With loadCircleFile(context, file, R.drawable.img_photo, R.drawable.img_photo, view), both caches are skipped, the file is decoded again and the second crop appears, circle-cropped, with img_photo as the placeholder. With a file that does not exist, the view ends up on img_photo through the error drawable.

A test on a device or emulator should write a file, load it with loadFile, overwrite it with a different image at the same path, and check that the second load shows the new pixels. It should also check that loadCircleFile applies the circle crop, that a missing file and a null File both show the error drawable, and that a null view causes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that wraps Glide requests for an ImageView. It loads a drawable
- * resource or a URL, shown as loaded or circle-cropped, each with placeholder and error drawables
- * and a cross-fade. A null view makes every load method return without doing anything.
+ * resource (always circle-cropped), or a URL or a local file, shown as loaded or circle-cropped,
+ * each with placeholder and error drawables and a cross-fade. Local files bypass the memory and
+ * disk caches so that a file rewritten at the same path is shown afresh. A null view makes every
+ * load method return without doing anything.
  */
 package com.normero.chargerbaby.common.utils.glide;
 
@@ -11,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 public class ImageLoader{
 
@@ -57,6 +61,19 @@
         }
     }
 
+    public void loadFile(Context context, File file, int placeholder, int error, ImageView view){
+        if(view != null){
+            Glide.with(context)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(placeholder)
+                    .error(error)
+                    .crossFade()
+                    .into(view);
+        }
+    }
+
     public void loadCircleUrl(Context context, String url, int placeholder, int error, ImageView view){
         if(view != null){
             Glide.with(context)
@@ -70,4 +87,18 @@
         }
     }
 
+    public void loadCircleFile(Context context, File file, int placeholder, int error, ImageView view){
+        if(view != null){
+            Glide.with(context)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(placeholder)
+                    .error(error)
+                    .crossFade()
+                    .transform(new CircleCropTransformation(context))
+                    .into(view);
+        }
+    }
+
 }
